The select-all control in the cart goes out of step with the rows. When a shopper unselects one item, the control still shows the selected image, and the next tap on it clears the whole cart instead of selecting the missing item.

The control should show selected only when the cart has rows and all of them are selected, whether that results from single taps, deletes or a reload. An empty cart should show it as unselected. Tapping the icon or its label should select everything unless everything is already selected, and only then clear it.

The select-all control runs on a field of its own, `isquanxuan`, which starts as true. The only code around it that writes the field is the pair of click handlers on `iv_quanxuan` and `tv_quanxuan`. Each tap flips the field, passes the new value to `mAdapter.setIsFanxuan` and swaps the image. So the field remembers what the last tap on the control did, which is not the same as what the rows look like now.

The rows have their own record in the adapter's `isXuanzeList` map, where each entry carries `xuanze`, `shuliang` and `item`. The total in `heji` already sums from that map, counting only entries whose `xuanze` is true. When a single row reports a tap, the listener prints a line, calls `heji()` and does nothing else, so the total follows the rows while the select-all image does not. The two parts of the footer can therefore contradict each other on screen.

Take a cart of three rows, all selected, with `isquanxuan` true. The shopper unselects the second row. Under the present lines the total drops, but the icon keeps `R.drawable.xuanze`. If the shopper then taps the control to get the second row back, the handler sees true, calls `setIsFanxuan(false)` and clears all three rows. It takes a second tap to reach the state that was wanted in the first place.

With the new lines the same row tap reaches `heji()`, which now also refreshes the mark. One of the three entries has `xuanze` false, so the check gives false and the icon becomes `R.drawable.weixuanze`. The next tap on the control passes the negated check, which is true, to `setIsFanxuan`. All three rows are selected, and the icon returns to the selected image after one tap.

The opposite drift exists too. Suppose there are two rows and the shopper has cleared everything through the control, so `isquanxuan` is false. They then select both rows by hand. Today the icon stays unselected although nothing is left to select, and the next tap only changes the image. In the new form the second hand-made selection turns the mark on, and the next tap clears both rows, as the selected image suggests.

My first thought is to keep the field and correct it in the row listener. That would cover single taps, but the delete answer and the reload both change the set of rows as well, and each would need its own correction. Any later place that touches the rows would have to remember it too. A stored copy of something the map already knows is the cause of the problem, so I prefer to drop the field and compute the answer when it is needed.

The computation is a small private function, `isQuanxuan`, which looks at the map's values and asks whether there are any and whether all of them have `xuanze` set. The existing comments say that every row has its entry after `setData`, and that every entry has the new state after `setIsFanxuan`, whether the row is bound or not. That matters, because a map filled only for bound rows would report a full selection while rows further down are still unknown.

The explicit check for an empty map is needed because `all` returns true on an empty collection. Without it, a cart whose last row has just been deleted would show the selected image with nothing in it. I treat an empty cart as not fully selected. A tap there passes true to `setIsFanxuan`, which has no rows to act on, and the mark stays unselected. Today such a tap flips the image back and forth for no reason.

For the refresh itself I call `gengxinQuanxuan` at the end of `heji`. The row listener, the select-all handler, the delete answer and the successful load all call `heji()` already, right after the selection or the rows may have changed. Those are the moments at which the mark can become wrong, so one call covers them all. A separate call in each of the four places would work as well, but it would be easy to forget in a fifth.

The cost is that `heji` now does slightly more than its name says, and a comment at the call explains why. The text it writes to `tv_heji` is untouched, so the total reads as it does today. Refreshing the mark only walks the entries and sets an image resource, which is little work next to the loop that `heji` already runs over them. Running it more often than strictly necessary does no harm, since it only reads the map.

Deletes benefit without any new logic. Say a cart has one selected row and one unselected row, and the server confirms the delete of the unselected one. The remaining row is selected, so the mark should now say that everything is selected. `setDelShopcart` calls `heji()` after `setDel`, so the mark is computed from what is left. This assumes that `setDel` also drops the row's entry from the map, which the comment about the total implies but which still has to be checked in the adapter.

A reload follows the same path, because `setShopCart` calls `heji()` straight after `mAdapter.setData`. I do not need to know whether the adapter keeps earlier choices or gives the rows a fresh default, as the mark describes whichever state results. Under the present lines `isquanxuan` keeps its old value through the load, so it is right only if the rows happen to agree with it.

The icon and the label carry two identical copies of the click handler. Since both need the new rule, I give them one shared listener, which leaves no chance that the two drift apart later. Nothing here touches how the fragment is created or found: `MainActivity` builds it through `getInstance` with the tab title, and `CartTest` finds it by the tag "cart" and takes its view. The field that goes away is private, so no other file can depend on it.

A test should drive the rows and then look at the icon and the map. It should unselect one of several rows, expect the unselected image, tap the control once and expect every entry to have `xuanze` true. It should also select the rows one by one and expect the selected image only after the last, delete the only unselected row and expect the selected image, and load an empty cart and expect the unselected one. Running the tap cases through both `iv_quanxuan` and `tv_quanxuan` pins down that the two behave alike.

@@ -2,9 +2,10 @@
  * Shows the shop cart: it loads the user's cart through ShopCartPresenter with the uid and
  * password from the application's userInfo, lists it in a RecyclerView via ShopCartAdapter, and
  * answers the presenter through the ShopCartContract.View callbacks. The adapter's isXuanzeList
- * map holds each row's selection, quantity and item, and drives the total in heji and the checkout
- * hand-off. Deletes are queued in delList and paired in order with the server's answers. The
- * presenter is attached when the fragment is constructed and detached in onDestroy.
+ * map holds each row's selection, quantity and item, and drives the total in heji, the select-all
+ * mark and the checkout hand-off. Deletes are queued in delList and paired in order with the
+ * server's answers. The presenter is attached when the fragment is constructed and detached in
+ * onDestroy.
  */
 package com.telvator.telvator.fragment
 
@@ -61,9 +62,6 @@
     private var deldqposition: Int = 0
     // The items whose deletes are unanswered, oldest first.
     private val delList = ArrayList<ShopCartBean>()
-    // True means the select-all control shows the selected image; each tap flips it and passes the
-    // new value to setIsFanxuan.
-    private var isquanxuan: Boolean = true
 
     // Runs at construction, before any view exists, so the callbacks must not fire before initView
     // has set up the layout.
@@ -123,6 +121,8 @@
         mAdapter.setHejiOnItemClickLitener(object : ShopCartAdapter.HejiOnItemClickLitener {
             override fun onItemClick(view: View, item: ShopCartBean, position: Int) {
                 println("点击了" + item.shangpin.name)
+                // One row can complete or break the full selection, so heji also refreshes the
+                // select-all mark.
                 heji()
             }
 
@@ -167,47 +167,15 @@
         mLayoutStatusView = multipleStatusView
 
 
-        // Toggles selection of every row through the adapter and swaps the icon; the text label
-        // below repeats the same handler.
-        iv_quanxuan.setOnClickListener(object :View.OnClickListener {
-
-
-            override fun onClick(view: View?) {
-                if (isquanxuan) {
-                    mAdapter.setIsFanxuan(false)
-                    isquanxuan = false
-                    iv_quanxuan.setImageResource(R.drawable.weixuanze)
-                } else {
-                    mAdapter.setIsFanxuan(true)
-                    isquanxuan = true
-                    iv_quanxuan.setImageResource(R.drawable.xuanze)
-                }
-                // every row's entry has the new state now, bound or not
-                heji()
-
-            }
-
-        })
-
-        tv_quanxuan.setOnClickListener(object :View.OnClickListener {
-
-
-            override fun onClick(view: View?) {
-                if (isquanxuan) {
-                    mAdapter.setIsFanxuan(false)
-                    isquanxuan = false
-                    iv_quanxuan.setImageResource(R.drawable.weixuanze)
-                } else {
-                    mAdapter.setIsFanxuan(true)
-                    isquanxuan = true
-                    iv_quanxuan.setImageResource(R.drawable.xuanze)
-                }
-                // every row's entry has the new state now, bound or not
-                heji()
-
-            }
-
-        })
+        // The icon and its text label share one handler. A tap selects every row, unless all of
+        // them are selected already; only then does it clear them.
+        val quanxuanListener = View.OnClickListener {
+            mAdapter.setIsFanxuan(!isQuanxuan())
+            // every row's entry has the new state now, bound or not
+            heji()
+        }
+        iv_quanxuan.setOnClickListener(quanxuanListener)
+        tv_quanxuan.setOnClickListener(quanxuanListener)
         btn_jiesuan.setOnClickListener(object :View.OnClickListener {
 
 
@@ -250,7 +218,28 @@
             if (v.xuanze) heji +=v.shuliang * v.item.shangpin.jine
         }
         tv_heji.setText("合计："+heji+"元")
-
+        // heji runs whenever a selection or the set of rows has changed, and those are the moments
+        // at which the select-all mark can become wrong.
+        gengxinQuanxuan()
+
+    }
+
+    // True when the cart has rows and every one of them is selected. An empty cart counts as not
+    // fully selected. The answer is read from the adapter's map each time, never remembered, so it
+    // also holds after single taps, deletes and reloads.
+    private fun isQuanxuan(): Boolean {
+        val entries = mAdapter.isXuanzeList.values
+        return entries.isNotEmpty() && entries.all { it.xuanze }
+    }
+
+    // Shows on the select-all icon whether all rows are selected. It only reads the selection, so
+    // it may be called at any time while the view exists.
+    private fun gengxinQuanxuan() {
+        if (isQuanxuan()) {
+            iv_quanxuan.setImageResource(R.drawable.xuanze)
+        } else {
+            iv_quanxuan.setImageResource(R.drawable.weixuanze)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -286,7 +275,8 @@
         // paired with id 5 wherever its row now sits.
         deldqposition = itemList.indexOfFirst { it.id == item.id }
         if (deldqposition >= 0) mAdapter.setDel(deldqposition)
-        // Recomputed so that a selected row that was removed no longer counts in the total.
+        // Recomputed so that a selected row that was removed no longer counts in the total, and so
+        // that the select-all mark speaks for the remaining rows only.
         heji()
 
 
@@ -316,7 +306,8 @@
             loadingMore = false
             itemList = list.data
             mAdapter.setData(list.data)
-            // every row has its entry now, so the total need not wait for the last row's bind
+            // every row has its entry now, so the total and the select-all mark need not wait for
+            // the last row's bind
             heji()
             mRefreshLayout.finishRefresh()
             isRefresh = true
